The two small helpers in the hash params builder that work through a fixed run of fields, the post salt suffix and the five udf values, spell out the same step by hand for every field. Each order and rule should be stated once, so that a slip in one copy cannot quietly change a hash string. Signatures and all results must stay exactly as they are.

addPostSalt repeats one step three times. For additional charges, split payment details and percentage charges in turn, it tests that the value is neither null nor blank, appends a separator, then appends the value. extractUdfValues does something similar with five safe casts into five locals, which it then lists again in the return. The only things that differ between the copies are the property or the key, yet a reader has to compare every copy to be sure of that. Because the output feeds a hash, a copy that drifted, for instance by losing its blank check or swapping two names, would give a wrong string with nothing to flag it.

I want each helper to state its ordered list of fields once and its rule once. For the suffix that means listing the three properties, dropping the null or blank ones, and joining the rest with the separator placed before each value. I put the separator in the join's transform and not in its separator argument, because the suffix needs a leading separator even when only one field is present. A small private function wrapping the builder steps would also remove the repetition, but it would still need three calls and a mutable builder, and a plain list shows the order more directly.

With additional charges "c1" and the other two null, the present code appends "|" and "c1" and passes "|c1" to postSalt. The new code filters the list down to "c1" and joins it to the same "|c1". With charges "X", a split value of spaces only and percentage charges "Y", both forms give "|X|Y", since isNullOrBlank is the exact opposite of the present null and isNotBlank checks. When nothing survives, the join gives an empty string, and postSalt is still called with it, as it is today. Values are not trimmed in either form.

For the udf values, position matters more than presence. A map holding udf1 as "a" and udf3 as the number 7 gives "a" followed by four nulls now, because the safe cast turns both the missing entries and the number into null. Mapping the five keys through that same safe cast gives the same five entries. It has to be a plain map and not one that discards nulls, or later values would slide forward and anything reading the list by position would break.

Both functions are public, so their names, parameters and return types stay put, and the existing comments on the suffix format and on udf positions remain true. A test should pin the suffix with all three fields set, which fixes the order, with a blank one in the middle, and with none. For the udf values it should check that the list always has five entries and that a missing or non-String one leaves a null in its own slot.

@@ -367,22 +367,16 @@
     fun addPostSalt(
         postSaltBuilder: HashMap<String, String>
     ) {
-        val localBuilder = StringBuilder()
         // Each non-blank field adds a leading separator, so additional charges X and percentage
         // charges Y give |X|Y. When every field is blank or null, an empty string is passed.
-        paymentParams.additionalCharges?.takeIf { it.isNotBlank() }?.let {
-            localBuilder.append("|")
-            localBuilder.append(it)
-        }
-        paymentParams.splitPaymentDetails?.takeIf { it.isNotBlank() }?.let {
-            localBuilder.append("|")
-            localBuilder.append(it)
-        }
-        paymentParams.percentageAdditionalCharges?.takeIf { it.isNotBlank() }?.let {
-            localBuilder.append("|")
-            localBuilder.append(it)
-        }
-        postSaltBuilder.postSalt(localBuilder.toString())
+        val suffix = listOf(
+            paymentParams.additionalCharges,
+            paymentParams.splitPaymentDetails,
+            paymentParams.percentageAdditionalCharges
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("") { "|$it" }
+        postSaltBuilder.postSalt(suffix)
     }
 
     /**
@@ -390,11 +384,7 @@
      * position without shifting the entries after it.
      */
     fun extractUdfValues(map: Map<String, Any?>): List<String?> {
-        val udf1 = map["udf1"] as? String
-        val udf2 = map["udf2"] as? String
-        val udf3 = map["udf3"] as? String
-        val udf4 = map["udf4"] as? String
-        val udf5 = map["udf5"] as? String
-        return listOf(udf1, udf2, udf3, udf4, udf5)
+        return listOf("udf1", "udf2", "udf3", "udf4", "udf5")
+            .map { key -> map[key] as? String }
     }
 }
